The save time in the analysis result is wrong for almost every export. The analyzer reports the moment it runs, even though a LINE export carries its own save time in the header, as in 保存日時：2024/03/02 10:00. Opening an old export therefore makes it look as if it was saved just now, and analysing the same text twice gives two different results.

The result should carry the save time written in the export. If the header has no such row, or its value is not a real date and time, the current time should still be used. Message text must never be mistaken for the save time.

The result type has a `savedAt` field, and the comment at the top promises a save time as something parsed from the exported text. The present `getSavedAt()` does not parse anything: it is a one-line function that returns `Date()`. So the field holds the moment of analysis whatever the export says. The neighbouring `getTitle()` does read its value from `sourceList`, which makes the save time the odd one out.

The information is there to be read. The ranking tests in this program feed the analyzer a title row followed by 保存日時：2024/03/02 10:00, which is the shape I want to support. With that input the present code gives a `savedAt` equal to the clock at the time of the call, so running it today and tomorrow gives two different values. With the new code both runs give 2 March 2024 at 10:00 in the default time zone, because the row is found, its date and time are captured, and the two parts are parsed together.

The main design question is where to look. Matching the label anywhere in `sourceList` would be the shortest way, but a chat message can run over several rows, and someone may paste the top of another export into a conversation. Such a continuation row would match perfectly. I therefore limit the search to the header block: the rows before the first empty row, without the title. The existing comment on `isDate` says a date header needs an empty row above it, and the comment at the top says a talk line counts only once a date is known. Together they mean that no recorded talk can sit in that block.

The order of operations in `headerRows()` matters. Taking rows until the first empty one and then dropping the title gives an empty list when the text starts with an empty row. Dropping first and then taking would step over that leading empty row and could run straight into a date header and its talks. An export with a leading empty row thus keeps getting the current time, which is a safe answer. I prefer this block to a fixed row index, because an extra header row between the title and the save time then does no harm.

For the row itself I keep the label in the pattern and do not accept just any row that ends in a date and time. The label is what tells a save time from some other header text. Both the full-width and the ASCII colon are accepted, and one-digit months, days and hours are too, in line with the `\d{1,2}` parts of the patterns already in the class. `dateRegex` expects a weekday in parentheses after the date, so I allow one here as an option: 保存日時：2024/03/02(土) 10:00 gives the same moment as the row without 土. The weekday stays outside the captured groups and never reaches the formatter.

The pattern checks only the shape, not whether the value exists. A row such as 保存日時：2024/13/45 10:00 matches it, and a lenient `SimpleDateFormat` would roll that over into a date in 2025 without complaint. A wrong but believable date is worse than the fallback, so the formatter is made strict. I also use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and does not throw. An impossible value must not abort the analysis of a conversation that is otherwise fine.

The fallback stays `Date()`. I could make `savedAt` nullable to say openly that the time is unknown, but the activity and the tests already use `Result`, and a nullable field would push a new case onto them for little gain. The constructor and the field types therefore stay as they are. What callers will notice is the value itself: for an export with a readable header it is now a fixed moment in the past. The comment at the top and a description on `Result` should say so, because the name alone does not reveal the fallback.

Time zone is the one thing the export does not settle. The row has no offset, so I read it in the default zone, which is probably how the talk dates are read as well. An export opened in another zone keeps its wall-clock reading, and that is what a reader would compare with the file.

A test should pin the normal row to its exact date, and the weekday form to the same value. It should check that a missing row and the 2024/13/45 row both give a time between two clock readings taken around the call. The most valuable case is a talk whose continuation row is itself a save time row: with a proper header the header value must win, and without one the result must be the current time and not the quoted one.

@@ -2,10 +2,12 @@
  * Parses exported chat text line by line into Talk objects, plus a title, a save time and the
  * distinct users. analyze() sorts each row in a fixed order: a talk line once a date is known, a
  * skipped system message, a date header, or else a continuation of the last talk. It reports
- * percent progress through the callback.
+ * percent progress through the callback. The save time is the one written in the header of the
+ * export; the time of the analysis stands in only when the header has no readable one.
  */
 package garlatix.line
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -13,6 +15,10 @@
     val sourceList: List<String> = source.lines()
     val dateRegex: Regex = Regex("""^\d{4}/\d{1,2}/\d{1,2}\(.+\)$""")
     private val SYSTEM_MESSAGE_REGEX = """^(\d{1,2}):(\d{2})\t(.*?)$""".toRegex()
+    // The save time row of the header: label, date, optional weekday in parentheses, time.
+    // Only the date and the time are captured.
+    private val SAVED_AT_REGEX =
+            """^保存日時\s*[:：]\s*(\d{4}/\d{1,2}/\d{1,2})(?:\([^)]+\))?\s+(\d{1,2}:\d{2})$""".toRegex()
 
     fun analyze(callback: (Int) -> Unit): Result {
         // 戻り値
@@ -59,7 +65,40 @@
 
     private fun getTitle() = sourceList[0].replace("[LINE]", "").replace(" ", "").trim()
 
-    private fun getSavedAt() = Date()
+    /**
+     * The save time written in the header, or the current time when the header has no save time
+     * row or the row holds an impossible value.
+     */
+    private fun getSavedAt(): Date {
+        for (row in headerRows()) {
+            val match = SAVED_AT_REGEX.find(row.trim()) ?: continue
+            val (day, time) = match.destructured
+            val savedAt = parseSavedAt(day, time)
+            if (savedAt != null) {
+                return savedAt
+            }
+        }
+        return Date()
+    }
+
+    /**
+     * The rows between the title and the first empty row. A date header needs an empty row above,
+     * so no talk can be among them, and a message that quotes a save time row is never read.
+     */
+    private fun headerRows(): List<String> {
+        // The title is dropped last, so that a leading empty row gives no header at all.
+        return sourceList.takeWhile { it.isNotEmpty() }.drop(1)
+    }
+
+    /**
+     * Returns null when the day or the time does not exist.
+     */
+    private fun parseSavedAt(day: String, time: String): Date? {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // A lenient format would roll 2024/13/45 over into the next year.
+        format.isLenient = false
+        return format.parse("$day $time", ParsePosition(0))
+    }
 
     /**
      * A header needs an empty row above and a talk row below, so the first row is never a date.
@@ -84,5 +123,11 @@
         return SYSTEM_MESSAGE_REGEX.containsMatchIn(row)
     }
 
+    /**
+     * The outcome of one analysis.
+     *
+     * savedAt is the save time from the header of the export, read in the default time zone. It is
+     * the time of the analysis when the export does not give a readable one.
+     */
     data class Result(val title: String, val savedAt: Date, val talks: List<Talk>, val users: List<String>)
 }
